The app bar title copes badly with awkward translations: a long one wraps onto extra lines, and a blank one leaves a dangling " - " beside the other string. The title should stay on a single readable line and never show a stray separator.

Right now appBarTitle concatenates title_activity_main, a literal " - " and passkeys, and hands the result to Text with no other arguments. The separator is therefore always present, whatever the two resources contain. Text also wraps by default, so a long translation or a large font scale can push the title onto a second line or further, which an app bar of limited height probably clips. Both problems come from assuming that each localized string is short and non-empty.

I want to collect the two strings first, drop the blank ones and join what remains with " - ". That ties the separator to having two parts to separate, and it covers the first string, the second string or both being blank without a branch for each case. For width, I set maxLines to 1 and use TextOverflow.Ellipsis, so that a cut title is visibly cut. Shrinking the font instead would make the title size differ between languages. Moving the whole title into one translatable format string would be an alternative, but it needs a new resource in every locale and still would not solve the width problem.

With "App" and "Passkeys", both the present and the new expression give "App - Passkeys". With an empty first string, the present code shows " - Passkeys" and the new code shows "Passkeys". With both blank, the title becomes empty instead of a lone separator. The blank check only decides whether a string is kept, so a non-blank string is not trimmed or altered. The cost of the single line is that a long first string can hide the word from passkeys on screen, which I accept over a wrapped title.

TextOverflow needs an import, and the KDoc has to describe the blank and overflow cases. A Compose test should pin down the normal title, one blank string on either side, and a narrow width where the text stays on one line.

@@ -17,17 +17,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import de.quaravik.openPasskeyAuth.R
 
 // Shared composable lambdas used by MainActivity.kt
 internal object ComposableSingletonsMainActivityKt {
     /**
      * Two localized strings are joined by a fixed, untranslated " - ", so "App" and "Passkeys"
-     * render as "App - Passkeys".
+     * render as "App - Passkeys". A blank string is left out together with the separator.
+     * The title stays on one line and ends in an ellipsis when it does not fit.
      */
     val appBarTitle: @Composable () -> Unit = {
+        val titleParts = listOf(
+            stringResource(R.string.title_activity_main),
+            stringResource(R.string.passkeys),
+        )
         Text(
-            text = stringResource(R.string.title_activity_main) + " - " + stringResource(R.string.passkeys),
+            text = titleParts
+                .filter { it.isNotBlank() }
+                .joinToString(" - "),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 
